Several steps in the wallet tests rest on things they never check. If Bala's request is refused or not stored, the tests wait for a list row that never appears. The spinner helper can throw, or pick the wrong entry, while the user list is still empty. The wait for the failed user-list load can throw before any dialog exists. A failure there leaves the broken base URL in place. The picture step can grab a dialog that is already closed. Each of these should fail, or wait, at the step that actually went wrong.

These tests build on earlier steps whose outcome is never confirmed. When such a step goes wrong, the failure shows up later: as a wait that never ends, a stray NullPointerException, or an assertion about a different record. I want each precondition checked where it is created. Waits should only look at state that can be read safely at any moment.

Start with the setup in twoUsers. balaToken is read from AppPreferences between the two sign-ins, and the comment explains why. Nothing confirms the value is there, though. If sign-in does not store a token, balaToken is null and the trouble only shows up inside balaRequestsFromAsha. An assertNotNull right after the read, with a short message, names the real cause.

balaRequestsFromAsha is the bigger gap. Its Javadoc says plainly that the response is not checked. Three tests call it and then open the transaction tab. If the server refuses the post, the next step is firstRequest. That helper waits until position 0 of rv_requests has a bound holder, and that never happens. The test can then only fail by timeout, far from the cause. I will assert that execute() returned a successful response. I will also assert that server.requests() grew by exactly one. For a 300 request on a fresh server, the count should go from 0 to 1. A refusal now fails on the line that made the call. The 5000 request in acceptNeedsFundsAndRejectMarksTheRequest should still be stored. That test expects the funds check to happen on accept, since it waits for "Insufficient Funds" after clicking accept. So that request should still pass the new check.

isSuccessful() is called directly on the result of execute(). That keeps the Retrofit response type out of the imports, and the file already calls execute() the same way. I keep the Javadoc's first sentence about who requests and who pays. The clause about the unchecked response would become false, so I replace it.

chooseUserAndAmount has two faults. First, it waits only for users.getAdapter() to be non-null. An app can set an empty adapter and fill it when the user list arrives. In that case the wait passes at once, the loop runs over zero items, and nothing is selected. Then the second wait evaluates users.getSelectedItem().equals(name). getSelectedItem() returns null while the adapter is empty, so the lambda probably throws a NullPointerException on its first check instead of waiting. Take the adapter as it is just after being set empty: count 0, selection null. The present lines throw at that point. The new lines keep waiting until "Bala" appears, say at position 1, and then select 1.

The second fault is in the loop. It calls setSelection for every position whose item equals the name, so the last match wins. That also keeps going after the match has been found. I add a small static helper, positionOf. It returns the first position whose item equals the name, or -1 when there is no adapter or no match. The first wait becomes waiting until positionOf(users, name) is at least 0, and then that position is selected. For a list of "Bala", "Bala", the present code selects 1 and the new code selects 0.

The comparisons are now written as name.equals(item). That is null-safe and gives the same result as before for String items. The confirming wait becomes name.equals(users.getSelectedItem()) for the same reason. The helper holds the adapter in a local of type SpinnerAdapter, which needs a new import next to Spinner.

The old comment said that if no item matches, the later wait is never met. That stays true in spirit, so I keep a version of it. If the name never shows up in the list, the first wait is never met, and the test now stalls on the step that describes the real problem.

transferNeedsAChosenUserNotOneStoredEarlier has its own waiting problem. It waits with !ShadowDialog.getLatestDialog().isShowing(). If the screen has not shown a dialog yet when waitFor first checks, getLatestDialog() returns null. The lambda then probably throws rather than waiting. I will read the latest dialog once per check and treat null as "not finished yet", so the wait ends only when a dialog exists and is closed.

The same test also swaps the base URL. It sets ApiUtils.BASE_URL to a port that refuses connections, and restores it only after the wait. If setupActivity or the wait throws, the broken URL stays set. Whether the shared base class resets it for the next test still has to be checked. Wrapping the activity start and the wait in try/finally, with the restore in finally, makes this test clean up after itself either way. The comment about restoring only after the load has finished still holds on the normal path, so I keep its reasoning and add why the restore sits in finally. The SendMoneyActivity variable is declared before the try so the rest of the test can use it.

In requestMoneyStoresTheRequestAndItsPicture, the comment "Only one request exists in this test" is asserted nowhere. The refused decimal amount "10.5" is only checked by its toast. I add a check that server.requests() is still empty after that refusal, so a request sent despite the toast is caught. After "Request sent" I add a check that exactly one request is stored, which turns the comment into a fact before get(0) is read.

The same test captures pictureDialog with ShadowDialog.getLatestDialog() right after the toast. If sending the request also shows a progress dialog, the latest dialog may be that closed one, or nothing at all. The later answerPicker calls would then answer the wrong dialog. Waiting until the latest dialog exists and is showing before capturing it makes the capture mean what the comment says: the dialog shown after the request was sent.

At the end of that test, the failed picture attempts are said to leave the stored picture unchanged. I also assert that the count is still one there. That way an extra record created by a failed upload cannot hide behind get(0).

Nothing here changes what the app does or what any check accepts; every existing assertion stays. The helpers keep their names and signatures, and positionOf is private to the test class. A good check of the result: a refused request, an empty spinner list, or a missing dialog should each fail or keep waiting at the step that caused it, instead of at a later and unrelated one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evlalin.minfulmachine.Activities.MainActivity;
@@ -47,6 +48,7 @@
         bala = signIn("9000000002", "Bala");
         // Read between the two sign-ins so that it is Bala's token and not Asha's.
         balaToken = new AppPreferences(RuntimeEnvironment.getApplication()).getUsertoken();
+        assertNotNull("Bala's token was not stored at sign-in", balaToken);
         asha = signIn("9000000001", "Asha");
     }
 
@@ -56,13 +58,17 @@
 
     /**
      * Posts through the API service built with Bala's token, so Bala is the requester and Asha the
-     * payer; the response is not checked.
+     * payer. Fails here if the server refuses the request or does not store it, rather than later
+     * while a test waits for a request row that never appears.
      */
     private void balaRequestsFromAsha(int amount) throws Exception {
+        int storedBefore = server.requests().size();
         JsonObject body = new JsonObject();
         body.addProperty("amount", amount);
         body.addProperty("requestedTo", asha);
-        ApiUtils.getHeaderAPIService(balaToken).makeRequest(body).execute();
+        assertTrue("The server refused Bala's request",
+                ApiUtils.getHeaderAPIService(balaToken).makeRequest(body).execute().isSuccessful());
+        assertEquals(storedBefore + 1, server.requests().size());
     }
 
     /**
@@ -84,17 +90,30 @@
     /** Picks the user by name in the screen's spinner and types the amount. */
     private static void chooseUserAndAmount(Activity screen, String name, String amount) {
         Spinner users = screen.findViewById(R.id.user_spn);
-        waitFor(() -> users.getAdapter() != null);
-        // Selects each position whose item equals the name. If none matches, the wait below is
-        // never met.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (users.getAdapter().getItem(i).equals(name)) {
-                users.setSelection(i);
+        // Waits until the list holds the name, not merely until an adapter is set, because the
+        // adapter may be set before the users have loaded. If the name never appears, this wait
+        // is never met.
+        waitFor(() -> positionOf(users, name) >= 0);
+        // Selects the first position whose item equals the name.
+        users.setSelection(positionOf(users, name));
+        // Confirms the selection took effect before the amount is typed. The selected item is
+        // null while nothing is selected, so it is compared from the side of the name.
+        waitFor(() -> name.equals(users.getSelectedItem()));
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** The first position in the spinner whose item equals the name, or -1 if there is none. */
+    private static int positionOf(Spinner users, String name) {
+        SpinnerAdapter adapter = users.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
             }
         }
-        // Confirms the selection took effect before the amount is typed.
-        waitFor(() -> users.getSelectedItem().equals(name));
-        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        return -1;
     }
 
     @Test
@@ -147,12 +166,21 @@
         // stays empty because its list fails to load.
         new AppPreferences(RuntimeEnvironment.getApplication()).setReceiverId(bala);
         ApiUtils.BASE_URL = "http://localhost:1/api/"; // the user list fails to load
-        SendMoneyActivity send = Robolectric.setupActivity(SendMoneyActivity.class);
-        // Waits until the latest dialog is closed, that is, until the failed load has finished.
-        // Only then is the base URL restored, so that a transfer, if one were sent, would reach
-        // the server.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ApiUtils.BASE_URL = server.baseUrl();
+        SendMoneyActivity send;
+        try {
+            send = Robolectric.setupActivity(SendMoneyActivity.class);
+            // Waits until a dialog has been shown and the latest one is closed, that is, until the
+            // failed load has finished. No dialog yet means the load has not finished either.
+            waitFor(() -> {
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return loading != null && !loading.isShowing();
+            });
+        } finally {
+            // Only now is the base URL restored, so that a transfer, if one were sent, would reach
+            // the server. It is restored even if the screen fails to open, so that it does not
+            // stay broken.
+            ApiUtils.BASE_URL = server.baseUrl();
+        }
         ((EditText) send.findViewById(R.id.et_amount)).setText("200");
         click(send.findViewById(R.id.transfer_btn));
         assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
@@ -166,17 +194,22 @@
         chooseUserAndAmount(request, "Bala", "10.5");
         click(request.findViewById(R.id.request_Btn));
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+        // The refused amount sends nothing to the server.
+        assertEquals(0, server.requests().size());
         ((EditText) request.findViewById(R.id.et_amount)).setText("300");
         click(request.findViewById(R.id.request_Btn));
         waitForToast("Request sent");
-        // Only one request exists in this test, so it is the first one stored.
+        // Exactly one request is stored in this test, so it is the first one.
+        assertEquals(1, server.requests().size());
         JsonObject stored = server.requests().get(0);
         assertEquals(300, stored.get("amount").getAsInt());
         assertEquals(bala, stored.get("requestedTo").getAsString());
         assertEquals(asha, stored.getAsJsonObject("requestedBy").get("id").getAsString());
 
         // Keeps the picture dialog shown after the request was sent, so that it can be answered
-        // again below.
+        // again below. Waits until the latest dialog is showing, so that a closed progress dialog
+        // is not taken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pictureDialog = ShadowDialog.getLatestDialog();
         takePicture(request);
         // After the picture is taken, the request record holds the stored name of the upload, and
@@ -193,7 +226,8 @@
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
         answerPicker(request, pictureDialog, cameraPicture());
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt changes the picture stored for the request.
+        // Neither failed attempt adds a request or changes the picture stored for the request.
+        assertEquals(1, server.requests().size());
         assertEquals(picture, server.requests().get(0).get("picture").getAsString());
     }
 
